The PDF 417 component accepts any numbers and strings for its symbol and macro settings and hands them unchecked to the painter. Nothing tells a report designer or calling code that the settings are impossible for the symbology: 40 columns, 2 rows, max rows below rows, or an error correction level of 12. Nothing catches an inconsistent macro sequence either, such as a segment with no file id or a "last" segment that is not the last. I want the component to report every such problem in readable messages. It must not silently alter the settings or break rendering that works today.

Today the component is a plain holder. The setters and `evaluateData` store whatever they are given. The comment on the row, column and error-correction fields says these values go straight to the BarCode2D fields of the same name. The copy constructor and `clone` duplicate the values and nothing else. So the first place a bad value can surface is inside the painter. There it either produces an unreadable symbol or fails in a way that has nothing to do with the report item that caused it.

The cause is simply that no code anywhere in the component knows the limits of PDF 417. The symbology allows 1 to 30 data columns and 3 to 90 rows. Error correction levels run from 0 to 8. A bar height or bar width below one cannot draw anything, because they are whole numbers handed to `barHeightCM` and `X`. The macro fields have their own rules. A symbol that belongs to a macro sequence needs a segment index and a file id. If a segment count is given, the index has to lie below it. A segment flagged as last has to be the final index. The file id is a particular gap. The comment on the macro strings says `evaluateData` may leave nulls, and that FillPDF417 replaces nulls in sender, addressee, file name and timestamp but passes the file id on as is. So a macro segment can reach the painter with a null id, and nothing notices.

I want the knowledge of these limits to live in this component, because it is the one place that owns the PDF 417 settings. I am adding public constants for the column, row and error-correction ranges. I am also adding the highest segment index and a `PDF_NO_MACRO_SEGMENT` of -1. The field `PDFMacroSegment` already defaults to -1. That strongly suggests a negative segment means "not part of a macro sequence", and I am writing that meaning down in the comment. The field initialiser then uses the constant, so the default stays exactly -1. A small `isPDFMacroSequence()` makes that reading explicit: it returns true when the segment is zero or more.

The main addition is `getValidationErrors()`. It returns an unmodifiable list of messages, one per broken rule, in a fixed order. The order is columns, rows, max rows, rows against max rows, error correction level, bar height, bar width, then the macro rules. An empty list means the settings are consistent. I also add `isValid()` for the common yes-or-no question. For callers that would rather fail early than paint a bad symbol, there is `checkValid()`, which throws an `IllegalStateException` whose message joins all problems with "; ".

The code itself suggests another approach: make each setter reject or clamp out-of-range values. I am not doing that. Clamping would silently change symbols that render today. Throwing from setters would change what existing callers get, and so would throwing from `evaluateData`. `evaluateData` runs during report generation and overwrites every field from the item. An exception there would turn a doubtful setting into a broken report. There is also a subtler problem with per-setter checks. Several rules compare fields with each other: rows against max rows, and segment against segment count and the last flag. Those cannot be checked one setter at a time, because the order in which a caller sets them is arbitrary. A whole-object check after all fields are filled is the only place these comparisons are sound.

For the same reason, `getFiller()` does not call the validation, and `evaluateData` does not either. Rendering behaves exactly as it does now. I am extending the comment on `evaluateData`, and the one on the rows and columns defaults, to say that nothing is checked there and where to ask. That way the documentation no longer implies the values are trusted.

The range checks share one private helper, `checkRange`. It formats messages as "PDF 417 columns must be between 1 and 30, but is 40", so every range message reads the same. The macro rules live in a second private helper, `validateMacro`, called only when `isPDFMacroSequence()` is true. Within it, the segment must not exceed the highest index. The file id must be neither null nor empty. The file size must not be negative. A segment count of zero means "unspecified", which matches the field's default of 0, so the count rules apply only when it is positive. A negative count is reported on its own.

The case where the symbol is not part of a sequence needs its own check. The last-segment flag set to true, or a segment count other than zero, means somebody filled in macro fields but left the segment at -1. Those fields are then probably ignored, or at least meaningless. I report that as one message rather than staying silent, because it is exactly the kind of half-filled setup a designer makes.

Take the defaults as a first example: 10 columns, 3 rows, 30 max rows, level 0, bar height 6, bar width 1, segment -1, count 0, last flag false. Today they go to the painter unchanged. Under the new lines they still do, and `getValidationErrors()` returns an empty list, so `isValid()` is true.

A second example comes from a report item that yields segment 0, a null file id, a segment count of 2 and the last flag set. Today all four values are passed on, and the painter gets a null `PDFMacroFileId`. Under the new lines painting is unchanged. `getValidationErrors()` returns two messages: "PDF 417 macro sequence needs a file id", then "PDF 417 macro segment 0 is flagged as last, but the sequence has 2 segments". `checkValid()` would throw with both joined by "; ".

There are several edge cases. Rows equal to max rows is allowed; only rows strictly greater is reported. Two independent problems with the same field are both listed. For example, rows of 100 with max rows of 30 yields the range message for rows and the rows-exceed-max message. For a segment at or beyond the count, I report the out-of-sequence message and skip the last-segment comparison, since the latter would only repeat the same fault. The error-correction range is the symbology's 0 to 8. Whether BarCode2D also accepts some sentinel for an automatic level still has to be checked. The default here is 0, so nothing the component creates on its own falls outside the range.

Nothing else needs to change for existing callers. The file needs imports for `ArrayList`, `Collections` and `List` from java.util. The constructors and getters and setters keep their names and behaviour. FillPDF417 keeps reading the same getters with the same results. `clone` and the copy constructor need nothing new, because validation holds no state. The comments on the segment, file id, segment count, column and error-correction getters gain the limits they are now checked against, so the documentation matches the rules.

A test should pin down the empty list for the defaults and each range message at both bounds: columns 0 and 31, rows 2 and 91, and error correction levels -1 and 9. It should also check the rows-above-max case and zero bar width and height. For macros, it should cover a missing and an empty file id, a segment beyond the count, and a wrongly flagged last segment. It should also check that a count of zero switches off the count rules, and that stray macro fields without a segment are reported. Finally, it should assert that the returned list cannot be modified, and that `checkValid()` throws only when the list is not empty.

@@ -14,6 +14,9 @@
 import com.peltanor.birt.barcode.reportitem.BarcodeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates a PDF 417 bar code
@@ -23,8 +26,32 @@
 		IBaseComponent, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limits of the PDF 417 symbology. They are not enforced by the setters or by evaluateData;
+	 * getValidationErrors reports values outside them.
+	 */
+	public static final int PDF_MIN_COLUMNS = 1;
+	public static final int PDF_MAX_COLUMNS = 30;
+	public static final int PDF_MIN_ROWS = 3;
+	public static final int PDF_MAX_ROWS = 90;
+	public static final int PDF_MIN_EC_LEVEL = 0;
+	public static final int PDF_MAX_EC_LEVEL = 8;
+	/**
+	 * A macro segment below zero means the symbol is not part of a macro sequence.
+	 */
+	public static final int PDF_NO_MACRO_SEGMENT = -1;
+	/**
+	 * Highest segment index a macro sequence may use.
+	 */
+	public static final int PDF_MAX_MACRO_SEGMENT = 99998;
+
 	// PDF 417 special arguments
-	private int PDFMacroSegment = -1;
+	/**
+	 * Index of this symbol in a macro sequence, or PDF_NO_MACRO_SEGMENT when it is not part of
+	 * one.
+	 */
+	private int PDFMacroSegment = PDF_NO_MACRO_SEGMENT;
 	/**
 	 * The macro strings start empty, but evaluateData may leave null in sender, addressee, file
 	 * name or timestamp. FillPDF417 replaces those nulls with empty strings, while the file id is
@@ -44,6 +71,8 @@
 	/**
 	 * Rows, max rows, columns and error correction level go straight to the BarCode2D fields of
 	 * the same name. These defaults apply only until evaluateData or a setter replaces them.
+	 * Neither checks the new values; getValidationErrors reports rows, max rows, columns or
+	 * levels outside the PDF 417 limits.
 	 */
 	private int PDFRows = 3;
 	private int PDFMaxRows = 30;
@@ -91,7 +120,8 @@
 	/**
 	 * Every field here is overwritten from the item, so values set earlier through setters are
 	 * lost. The macro strings come from the item's evaluated getters and the numeric settings from
-	 * the plain ones.
+	 * the plain ones. The values are taken as they are; call getValidationErrors afterwards to find
+	 * settings the symbology cannot encode.
 	 */
 	@Override
 	public void evaluateData(BarcodeItem bi) {
@@ -150,7 +180,8 @@
 	}
 
 	/**
-	 * Segment identifier of a PDF 417 macro sequence
+	 * Segment identifier of a PDF 417 macro sequence, or a negative value such as
+	 * PDF_NO_MACRO_SEGMENT when the symbol is not part of one
 	 */
 	public int getPDFMacroSegment() {
 		return PDFMacroSegment;
@@ -161,7 +192,16 @@
 	}
 
 	/**
-	 * The macro file id is copied and evaluated here, and FillPDF417 passes it to BarCode2D.
+	 * Whether this symbol is a segment of a macro sequence, that is whether the macro segment is
+	 * zero or more.
+	 */
+	public boolean isPDFMacroSequence() {
+		return PDFMacroSegment >= 0;
+	}
+
+	/**
+	 * The macro file id is copied and evaluated here, and FillPDF417 passes it to BarCode2D. A
+	 * macro sequence needs one; getValidationErrors reports a null or empty id for a segment.
 	 */
 	public String getPDFMacroFileId() {
 		return PDFMacroFileId;
@@ -215,7 +255,8 @@
 	}
 
 	/**
-	 * How many segments in the sequence.
+	 * How many segments in the sequence. Zero leaves the count unspecified; otherwise the macro
+	 * segment must lie below it.
 	 */
 	public int getPDFMacroSegmentCount() {
 		return PDFMacroSegmentCount;
@@ -253,7 +294,7 @@
 	}
 
 	/**
-	 * Number of data columns for PDF 417
+	 * Number of data columns for PDF 417, between PDF_MIN_COLUMNS and PDF_MAX_COLUMNS
 	 */
 	public int getPDFColumns() {
 		return PDFColumns;
@@ -264,7 +305,7 @@
 	}
 
 	/**
-	 * PDF 417 error correction level
+	 * PDF 417 error correction level, between PDF_MIN_EC_LEVEL and PDF_MAX_EC_LEVEL
 	 */
 	public int getPDFECLevel() {
 		return PDFECLevel;
@@ -280,6 +321,106 @@
 
 	public void setPDFCompact(boolean compact) {
 		PDFCompact = compact;
+	}
+
+	/**
+	 * Checks the PDF 417 settings against the limits of the symbology and the rules of a macro
+	 * sequence. Nothing is changed or thrown; each broken rule yields one message, in the order
+	 * the rules are checked. An empty list means the settings are consistent.
+	 * 
+	 * @return the problems found, never null and not modifiable
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkRange(errors, "columns", PDFColumns, PDF_MIN_COLUMNS, PDF_MAX_COLUMNS);
+		checkRange(errors, "rows", PDFRows, PDF_MIN_ROWS, PDF_MAX_ROWS);
+		checkRange(errors, "max rows", PDFMaxRows, PDF_MIN_ROWS, PDF_MAX_ROWS);
+		if (PDFRows > PDFMaxRows) {
+			errors.add("PDF 417 rows (" + PDFRows + ") exceed max rows ("
+					+ PDFMaxRows + ")");
+		}
+		checkRange(errors, "error correction level", PDFECLevel,
+				PDF_MIN_EC_LEVEL, PDF_MAX_EC_LEVEL);
+		if (barHeight < 1) {
+			errors.add("PDF 417 bar height must be at least 1, but is "
+					+ barHeight);
+		}
+		if (barWidth < 1) {
+			errors.add("PDF 417 bar width must be at least 1, but is "
+					+ barWidth);
+		}
+		if (isPDFMacroSequence()) {
+			validateMacro(errors);
+		} else if (PDFMacroLastSegment || PDFMacroSegmentCount != 0) {
+			errors.add("PDF 417 macro fields are set, but no macro segment is given");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Whether getValidationErrors finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws if getValidationErrors finds any problem, for callers that would rather fail than
+	 * paint a symbol the settings cannot describe.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkRange(List<String> errors, String name, int value,
+			int min, int max) {
+		if (value < min || value > max) {
+			errors.add("PDF 417 " + name + " must be between " + min + " and "
+					+ max + ", but is " + value);
+		}
+	}
+
+	private void validateMacro(List<String> errors) {
+		if (PDFMacroSegment > PDF_MAX_MACRO_SEGMENT) {
+			errors.add("PDF 417 macro segment must not exceed "
+					+ PDF_MAX_MACRO_SEGMENT + ", but is " + PDFMacroSegment);
+		}
+		if (PDFMacroFileId == null || PDFMacroFileId.length() == 0) {
+			errors.add("PDF 417 macro sequence needs a file id");
+		}
+		if (PDFMacroFileSize < 0) {
+			errors.add("PDF 417 macro file size must not be negative, but is "
+					+ PDFMacroFileSize);
+		}
+		if (PDFMacroSegmentCount < 0) {
+			errors.add("PDF 417 macro segment count must not be negative, but is "
+					+ PDFMacroSegmentCount);
+		} else if (PDFMacroSegmentCount > 0) {
+			if (PDFMacroSegment >= PDFMacroSegmentCount) {
+				errors.add("PDF 417 macro segment " + PDFMacroSegment
+						+ " lies outside a sequence of " + PDFMacroSegmentCount
+						+ " segments");
+			} else if (PDFMacroLastSegment
+					&& PDFMacroSegment != PDFMacroSegmentCount - 1) {
+				errors.add("PDF 417 macro segment " + PDFMacroSegment
+						+ " is flagged as last, but the sequence has "
+						+ PDFMacroSegmentCount + " segments");
+			}
+		}
 	}
 
 	/**
